On the purchase sheet, the selection marker and the bonus badge are positioned once, at the moment a product is tapped, from screen coordinates. They therefore sit off the product whenever the sheet does not start at the screen's top-left corner, and they stay behind when the sheet is laid out again at another size. The first bonus badge is also placed before it has a width. Marker and badge should line up with the selected product wherever the sheet sits, and stay lined up for as long as they show, so buyers can see what they are about to pay for.

Tapping a product does everything inside one nested click handler in setShopUI. It stores product_id in selProdId, swaps the pay button image, makes icProdSel visible, then reads the slot's position with getLocationOnScreen and writes it straight into the marker's ConstraintLayout margins. If the product has a bonus image, the handler does the same for icProdBonusView, starting from the position of the slot's icProdBonus view.

The first problem is the mix of coordinate systems. getLocationOnScreen measures from the corner of the display, while a margin is measured from whatever the view is constrained to. The arithmetic only makes sense if both overlays are constrained to the top and start of their parent, which is probably so but should be confirmed in the layout. Under that reading, the two systems agree only when the parent's corner is the screen's corner. A status bar above the sheet, or a split-screen window, is enough to break that.

The second problem is timing. The badge's start margin subtracts bonusItem.width, but the handler reads that width before it sets the badge visible and before Glide has delivered the picture. If the badge starts out gone, as it probably does, its width is 0 on the first tap. On later taps the width belongs to whichever image was measured last, so products with differently sized images can push each other's badge sideways.

The third problem is that nothing ever repeats the calculation. The margins are a snapshot of the tap. If the window is resized while this view stays alive, the slots can move and the marker stays at the old offset, possibly over a different product. On a purchase screen that is the worst of the three, because selProdId still names the product that was tapped while the picture suggests another one.

Some numbers make this concrete. Take a density where getToPx(8), getToPx(12) and getToPx(20) give 24, 36 and 60, an overlay parent whose corner is at (0, 60) on screen, and a slot at index 2 at screen position (100, 400) with width 200. The present lines set topMargin to 376 and marginStart to 264. A top margin of 376 inside a parent that begins at 60 draws the marker at screen y 436, which is 60 too low. Subtracting the parent's corner gives 316, and that draws at 376, exactly 24 above the slot.

For the badge, put the bonus icon at screen position (250, 410). On a first tap with width 0, the present code sets marginStart to 286. Once the picture gives the badge a width of 150, its right edge lands at 436, well past the icon. The intended rule, stated in the comment there, is that the right edge lies getToPx(12) past the icon's left edge, which is 286. That needs a start of 136, and it can only be worked out after the badge has been measured. The top margin also goes from 350 to 290 for the same reason as the marker's.

All three faults share a remedy: remember which slot is selected, and compute the overlay positions from it whenever the layout settles. So I keep the selected ShopItemView and its index in fields, move the tap work into selectSlot, and put the geometry in placeOverlays, which can run at any time. selectSlot calls it immediately, so the marker goes to its place on the tap as it does now, and a layout listener on the sheet's view calls it again later.

A smaller repair would be to subtract the parent's position inside the existing handler and post the badge's margins once. That cures the offset, but a single post guesses when Glide will finish, and a slow download beats it. It also does nothing about a resize. Setting a Glide request listener would cover the download but still not the resize, whereas a layout pass happens in both cases.

For the trigger I considered the view tree's global layout listener. Its observer belongs to the window once the view is attached, so removing the listener through a view that has already left its container can miss it and keep the fragment reachable. View.OnLayoutChangeListener lives on the sheet's own view, which makes removal in onDestroyView reliable. A size change in a child requests layout up through its ancestors, so the sheet's view is laid out again when the badge picture arrives.

Changing layout params from inside that callback is unsafe, because the pass is still running and the request can be dropped. The listener therefore only posts a runnable on mHandler, after cancelling one already waiting. The cost is that a freshly loaded badge may be drawn for a frame at its provisional position before it is corrected. I accept that, since today it stays in the wrong place until it hides.

Repositioning on layout also causes layout, so it must not feed itself. moveOverlay compares the wanted margins with the current ones and returns when they match, which ends the cycle after the correcting pass. This relies on the slots not being constrained to the overlays; if they were, the positions could chase each other, so that belongs in the same check of the layout file.

The remaining tap behaviour keeps its meaning. An empty or missing bonus image still hides the badge left by an earlier tap, and a product with one still loads through Glide, shows the badge and restarts the hide timer through startFadeAnimation. placeOverlays skips the badge while it is not visible, so a hidden badge is not moved around. The inset for the marker is still getToPx(30) for indices above 3 and getToPx(12) otherwise.

Teardown needs matching care. onDestroyView already clears mHandler and drops rootView. It now also removes the layout listener first, so that no new placement is posted after the queue is emptied, and forgets the selected slot so the fragment does not hold a dead view. AuthPayCore keeps a PayFragment in a property and builds it with only lang, so holding on to old views would matter there; the construction itself needs nothing new.

A test should place the sheet in a container with a top offset, tap a slot, and check that the marker's on-screen top equals the slot's minus getToPx(8). A second should give the badge a width after the tap, let the main looper run, and check its right edge against the bonus icon. A third should resize the sheet with a slot selected and confirm that the marker follows while selProdId stays unchanged. It is also worth checking that the looper goes idle, which pins down the comparison in moveOverlay.

@@ -2,7 +2,8 @@
  * Shows a purchase sheet: it inflates the pay layout, picks "zh-TW" or default images from lang,
  * requests a shop list from PayViewModel and fills up to six ShopItemView slots with it. Clicking
  * a slot stores its product_id in selProdId, enables the pay button, moves a selection marker over
- * the slot and, when the product has a bonus image, shows a badge that hides after 4000 ms. The
+ * the slot and, when the product has a bonus image, shows a badge that hides after 4000 ms. Marker
+ * and badge are placed again whenever the sheet is laid out, so they follow the selected slot. The
  * pay button sends selProdId to GooglePayProcess as an INAPP purchase. The fragment becomes the
  * pay listener once a list arrives, and it removes itself on success or on API error "1019".
  * onDestroyView undoes the handler, listener and rootView state.
@@ -65,6 +66,21 @@
      * a new one is posted.
      */
     private var hideRunner: Runnable?=null
+    /**
+     * The slot chosen by the latest click and its index; null and -1 while nothing is selected.
+     */
+    private var selItemView: ShopItemView? = null
+    private var selIndex = -1
+    private val placeRunner = Runnable { placeOverlays() }
+    /**
+     * Runs inside a layout pass, where margins must not be changed, so it only posts placeRunner.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (selItemView != null) {
+            mHandler.removeCallbacks(placeRunner)
+            mHandler.post(placeRunner)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the marker and the badge on the selected slot when the sheet is resized or the
+        // badge image arrives; removed again in onDestroyView.
+        rootView?.addOnLayoutChangeListener(layoutListener)
         // Asks GooglePayBilling to process pending purchases each time the view is created, before
         // the shop list is requested at the end of this method.
         GooglePayBilling.processPendingPurchases()
@@ -204,78 +223,84 @@
                                 rootView?.let { rootView -> rootView.findViewById<View>(R.id.icFirstBonus)?.let { icTitle -> icTitle.setVisibility(View.VISIBLE) } }
                             }
                             item.updateData(nIndex, lists[nIndex])
-                            // Looked up when the slot is bound; the click handler later uses its
-                            // screen position to place the bonus badge.
-                            val prodBonus = item.findViewById<View>(R.id.icProdBonus)
                             item.clickWithTrigger {
-                                selProdId = lists[nIndex].product_id
-                                rootView?.let { rootView -> rootView.findViewById<ImageView>(R.id.icPayBtn)?.let { icPayBtn -> icPayBtn.setImageResource(if(lang == "zh-TW") R.mipmap.ic_pay_enable_tw else R.mipmap.ic_pay_enable) } }
-                                rootView?.let { rootView -> rootView.findViewById<ImageView>(R.id.icProdSel)?.let { selItem -> selItem.setVisibility(View.VISIBLE) } }
-                                // Place the selection marker at the top-right corner of the clicked item
-                                rootView?.let { rootView->
-                                    rootView.findViewById<ImageView>(R.id.icProdSel)?.let { selItem -> 
-                                        selItem.layoutParams?.let { layoutParams->
-                                            (layoutParams as? ConstraintLayout.LayoutParams)?.let { marginParams->
-                                                val location = IntArray(2)
-                                                item.getLocationOnScreen(location)
-                                                // Screen coordinates of the clicked slot become
-                                                // margins: the marker sits getToPx(8) above the
-                                                // slot. Its start is the slot's right edge minus an
-                                                // inset, getToPx(30) for indices 4 and 5 and
-                                                // getToPx(12) otherwise. For example, x=100 and
-                                                // width=200 at index 2 give a start of 300 −
-                                                // getToPx(12).
-                                                marginParams.topMargin = location[1] - getToPx(8)
-                                                marginParams.marginStart = location[0] + item.width - if(nIndex > 3) getToPx(30) else getToPx(12)
-                                                rootView.findViewById<ImageView>(R.id.icProdSel)?.setLayoutParams(marginParams)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Without a bonus image, the badge left by a previous click is
-                                // hidden and the handler stops here.
-                                if(lists[nIndex].fp_bonus?.img.isNullOrEmpty()) {
-                                    rootView?.let { rootView -> rootView.findViewById<AppCompatImageView>(R.id.icProdBonusView)?.let{bonusItem-> bonusItem.visibility = View.GONE } }
-                                    return@clickWithTrigger
-                                }
-                                    rootView?.let { rootView ->
-                                        rootView.findViewById<AppCompatImageView>(R.id.icProdBonusView)?.let { bonusItem ->
-                                            Glide.with(requireActivity().applicationContext)
-                                                .load(lists[nIndex].fp_bonus?.img?:"") // 圖片 URL 或本地圖片資源
-                                                .into(bonusItem)
-
-                                            // Place the bonus badge beside the item's bonus icon
-                                            bonusItem.layoutParams?.let { layoutParams ->
-                                                (layoutParams as? ConstraintLayout.LayoutParams)?.let { constraintParams ->
-                                                    val location = IntArray(2)
-                                                    prodBonus.getLocationOnScreen(location)
-                                                    constraintParams.topMargin =
-                                                        location[1] - getToPx(20)
-                                                    // The badge starts bonusItem.width before the bonus
-                                                    // icon's left edge, plus getToPx(12), so its right
-                                                    // edge lies getToPx(12) past that edge. It uses the
-                                                    // badge's current measured width.
-                                                    constraintParams.marginStart =
-                                                        location[0] - bonusItem.width + getToPx(
-                                                            12
-                                                        )
-                                                    bonusItem.setLayoutParams(
-                                                        constraintParams
-                                                    )
-                                                }
-                                            }
-                                            bonusItem.setVisibility(View.VISIBLE)
-                                            // Restarts the hide timer on every click that shows
-                                            // the badge.
-                                            startFadeAnimation(bonusItem)
-                                        }
-                                    }
+                                selectSlot(item, nIndex, lists[nIndex].product_id, lists[nIndex].fp_bonus?.img?:"")
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on a slot: stores the product, enables the pay button, shows the marker and
+     * shows the badge, or hides the one left by a previous click when bonusImg is empty.
+     */
+    private fun selectSlot(item: ShopItemView, nIndex: Int, prodId: String, bonusImg: String) {
+        selProdId = prodId
+        selItemView = item
+        selIndex = nIndex
+        rootView?.let { rootView ->
+            rootView.findViewById<ImageView>(R.id.icPayBtn)?.setImageResource(if(lang == "zh-TW") R.mipmap.ic_pay_enable_tw else R.mipmap.ic_pay_enable)
+            rootView.findViewById<ImageView>(R.id.icProdSel)?.visibility = View.VISIBLE
+            rootView.findViewById<AppCompatImageView>(R.id.icProdBonusView)?.let { bonusItem ->
+                if (bonusImg.isEmpty()) {
+                    bonusItem.visibility = View.GONE
+                } else {
+                    Glide.with(requireActivity().applicationContext)
+                        .load(bonusImg)
+                        .into(bonusItem)
+                    bonusItem.visibility = View.VISIBLE
+                    // Restarts the hide timer on every click that shows the badge.
+                    startFadeAnimation(bonusItem)
+                }
+            }
+        }
+        placeOverlays()
+    }
+
+    /**
+     * Puts the marker at the top-right corner of the selected slot and a visible badge beside the
+     * slot's bonus icon. The badge's right edge lies getToPx(12) past the icon's left edge, which
+     * is exact once the badge has been measured; the layout listener calls this again then.
+     */
+    private fun placeOverlays() {
+        val rootView = rootView ?: return
+        val item = selItemView ?: return
+        rootView.findViewById<ImageView>(R.id.icProdSel)?.let { selItem ->
+            val location = locationInParentOf(selItem, item)
+            val inset = if(selIndex > 3) getToPx(30) else getToPx(12)
+            moveOverlay(selItem, location[1] - getToPx(8), location[0] + item.width - inset)
+        }
+        rootView.findViewById<AppCompatImageView>(R.id.icProdBonusView)?.let { bonusItem ->
+            if (bonusItem.visibility != View.VISIBLE) return@let
+            val prodBonus = item.findViewById<View>(R.id.icProdBonus) ?: return@let
+            val location = locationInParentOf(bonusItem, prodBonus)
+            moveOverlay(bonusItem, location[1] - getToPx(20), location[0] - bonusItem.width + getToPx(12))
+        }
+    }
+
+    /**
+     * Position of target measured from the corner of the overlay's parent, as margins need it.
+     */
+    private fun locationInParentOf(overlay: View, target: View): IntArray {
+        val location = IntArray(2)
+        val origin = IntArray(2)
+        target.getLocationOnScreen(location)
+        (overlay.parent as? View)?.getLocationOnScreen(origin)
+        return intArrayOf(location[0] - origin[0], location[1] - origin[1])
+    }
+
+    /**
+     * Unchanged margins are not set again, otherwise every layout pass would request another one.
+     */
+    private fun moveOverlay(overlay: View, top: Int, start: Int) {
+        val params = overlay.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topMargin == top && params.marginStart == start) return
+        params.topMargin = top
+        params.marginStart = start
+        overlay.layoutParams = params
     }
 
     /**
@@ -293,12 +318,16 @@
         }
     }
     /**
-     * Removing all callbacks stops the hide runnable from touching a destroyed view. Clearing the
-     * listener stops pay results reaching this fragment, and nulling hideRunner makes the next
-     * view get a fresh runnable.
+     * The layout listener goes first so that nothing is posted after the handler is emptied.
+     * Removing all callbacks stops the hide and place runnables from touching a destroyed view.
+     * Clearing the pay listener stops pay results reaching this fragment, and nulling hideRunner
+     * makes the next view get a fresh runnable.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView?.removeOnLayoutChangeListener(layoutListener)
+        selItemView = null
+        selIndex = -1
         mHandler.removeCallbacksAndMessages(null)
         hideRunner = null
         GooglePayProcess.getInstance().setPayUIProcessListener(null)
